When the game field holds a value the adapter rejects, the parse error does not say what the value was. For true, an unknown string or a number, the message always ends in the element's class name, which is the same for every primitive. Objects and arrays produce a different, wrapped message with no "game field" wording at all. A server sending "Default" or true cannot be told apart from one sending 0. Rejected input should be reported in one consistent form that names its JSON kind and, for primitives, its value. What is accepted and returned stays exactly as today.

The deserializer has two ways to reject input. Objects and arrays make getAsJsonPrimitive throw IllegalStateException. The catch turns that into a JsonParseException built only from the cause. Every other rejected value falls through to the final throw, whose message is the fixed "game field: expected false boolean, default String or null, found " followed by element.getClass().

By the time that final throw runs, JsonNull has already returned null and objects and arrays have already left through the catch. So the element there is always a JsonPrimitive, and the message always ends in "class com.google.gson.JsonPrimitive". The part meant to say what was found carries no information.

Take the input true. Today it gives "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". The number 0 and the string "Default" give that same text. For an object such as {"a":1}, the message is not in the "game field" form at all. It comes from the wrapped IllegalStateException. Someone reading a crash report cannot tell which case happened, and cannot even tell that the game field was the culprit.

I want one helper that builds the rejection message from the element itself. It reports "object" or "array" for containers. For primitives it classifies them by JSON kind in the same order as deserialize: boolean first, then string, then number. That gives "boolean true", "String \"Default\"" or "number 0". The fixed prefix moves into a constant next to DEFAULT_KEY, so the wording lives in one place and stays exactly as it is now.

With the change, true gives "game field: expected false boolean, default String or null, found boolean true". {"a":1} gives the same prefix followed by "object", and still carries the IllegalStateException as its cause. I use the (String, Throwable) constructor of JsonParseException so nothing is lost for anyone who inspects the cause.

I considered checking isJsonPrimitive up front and dropping the try/catch. That would also work, but keeping the catch leaves the control flow and the exception type exactly as callers see them today. Only the message becomes useful. I also considered including the whole element's text for objects and arrays. A malformed server payload could be large, though, and the kind alone is enough to tell what went wrong. So containers are named but not printed. Strings are printed, because they are the likeliest near-miss of "default", and seeing the exact text matters there. The helper keeps a last branch that falls back to the element's simple class name. Deserialize never reaches it for JsonNull, but it keeps the method total for any other JsonElement.

Accepted input behaves exactly as before. false still yields ALREADY_PLAYED_OR_DECLINED, "default" still yields POSSIBLE, and JSON null still yields a null state. The only change anyone can observe is the message text of the JsonParseException thrown for rejected input, and the fact that object and array rejections now carry their own message instead of one taken from the cause. Serialization is untouched. The stored format and what the server receives stay the same. The header comment gains one sentence describing how rejected input is reported, since it already documents which inputs throw.

A test should pin the accepted cases so they cannot regress: false, "default" and null. It should check the full message for true, for "Default", for 0 and for an empty object and an empty array. For the object case it should also check that the cause is still an IllegalStateException. A string containing quotes is worth one case as well, to show it is printed as received and not escaped.

@@ -2,7 +2,8 @@
  * Converts the game state between its enum and JSON. False means ALREADY_PLAYED_OR_DECLINED, the
  * string "default" means POSSIBLE, and JSON null reads as a null state. Any other input, including
  * true or another string, throws JsonParseException. On writing, constants other than the two
- * named ones are written as JSON null.
+ * named ones are written as JSON null. A rejected input is reported with its JSON kind and, for
+ * primitives, its value.
  */
 package im.crisp.client.internal.adapter;
 
@@ -23,6 +24,8 @@
 public final class GameAdapter implements JsonSerializer<GameState>, JsonDeserializer<GameState> {
 
     private static final String DEFAULT_KEY = "default";
+    private static final String UNEXPECTED_PREFIX =
+            "game field: expected false boolean, default String or null, found ";
 
     @Override
     public GameState deserialize(final JsonElement element, final Type type,
@@ -48,11 +51,33 @@
             }
         } catch (IllegalStateException err) {
             // Objects and arrays make getAsJsonPrimitive throw IllegalStateException, which is
-            // rethrown as a parse error.
-            throw new JsonParseException(err);
+            // rethrown as a parse error with the same message form as other rejected values.
+            throw new JsonParseException(unexpectedValueMessage(element), err);
         }
 
-        throw new JsonParseException("game field: expected false boolean, default String or null, found " + element.getClass());
+        throw new JsonParseException(unexpectedValueMessage(element));
+    }
+
+    private static String unexpectedValueMessage(final JsonElement element) {
+        final String found;
+        if (element.isJsonObject()) {
+            found = "object";
+        } else if (element.isJsonArray()) {
+            found = "array";
+        } else if (element.isJsonPrimitive()) {
+            // Classified in the same order as deserialize: boolean, then string, then number.
+            final JsonPrimitive wrapper = element.getAsJsonPrimitive();
+            if (wrapper.isBoolean()) {
+                found = "boolean " + wrapper.getAsBoolean();
+            } else if (wrapper.isString()) {
+                found = "String \"" + wrapper.getAsString() + "\"";
+            } else {
+                found = "number " + wrapper.getAsNumber();
+            }
+        } else {
+            found = element.getClass().getSimpleName();
+        }
+        return UNEXPECTED_PREFIX + found;
     }
 
     @Override
